Pruning drops messages from the store without any listener hearing about it. pruneAll, setLocation, the single-type prune methods and the expiry check all remove IVI, DENM, MAP, parking and alert entries in place, yet nothing fires afterwards. A screen that shows signs, warnings or parking areas therefore keeps showing entries that are gone. pruneAll is also not atomic: a reader running between its steps can see some types already pruned and others not. Pruning should apply as one consistent step. After it, listeners should be told, once per affected type, exactly which message types actually lost or changed entries.

Today every prune path is the same small shape. It takes storeLock, hands one or more live maps to MessageFilter, releases the lock and returns. That holds for pruneDenm, pruneIvi, pruneMaps, pruneSpdp, pruneExpiredIvi and the private decrementAlerts. Nothing records whether the filter removed anything, and nothing calls notifyListeners afterwards. pruneAll and setLocation only chain these calls. The pruneAll comment says this openly: each step takes and releases the lock by itself, and no listener is notified. The add methods are different. addDenm, addSpat, addSrm, addSsm and addAlert all notify once the lock is released. A listener therefore hears when a DENM arrives but never when location filtering throws it away.

checkExpiredIvi is called from the dispatcher and simply delegates to pruneExpiredIvi. An expired sign vanishes from getIviMessages, but a listener that caches the sign list has no reason to ask again. The same gap exists for location pruning of every type.

The second weakness comes from the same structure. Because pruneAll runs five separate critical sections, a getter on another thread can slip in between them. It can then see IVI already pruned for the new location while DENM and MAP still hold entries from the old one. If I add notifications on top of the current structure, a listener woken for IVI might read DENM in that half-pruned state. So I want pruneAll and setLocation to run every step under one hold of storeLock. The changed types get collected during that hold, and listeners are notified only after it ends.

MessageFilter edits the maps in place, so I need a way to learn what changed. I take a copy of the key set before each filter call and compare it with the map's key set afterwards. A small static helper, recordIfChanged, does the comparison and appends the MessageType to a list when the sets differ. It must run inside the lock, because it reads the live map. Copying keys costs one pass over each map per prune. These maps hold one entry per station, intersection or parking area, so that is cheap next to what the filters do themselves.

I considered comparing sizes instead of key sets. Size misses a filter that swaps one key for another, and the set comparison costs almost the same, so I compare sets. I also considered comparing values. I do not know whether the message types define equality, and decrementAlertCounts probably changes counts inside alerts that stay in the map, so a value comparison would be unreliable either way. I settle on this rule: a type is reported when an entry leaves or appears, not when an entry stays but its count changes. That matches what a listener probably cares about, namely which messages exist, and it keeps the rule easy to explain.

To give pruneAll one critical section, the filtering itself moves into private methods that expect storeLock to be held already: pruneIviLocked, pruneDenmLocked, pruneMapsLocked and pruneSpdpLocked, plus decrementAlertsLocked in place of decrementAlerts. Each one snapshots keys, runs the same filter call as before with the same arguments, and records the result. The public pruneIvi, pruneDenm, pruneMaps and pruneSpdp keep their signatures. Each builds its own list, takes the lock around the matching locked method and notifies afterwards. pruneAll and setLocation call the four location steps in the same order as before, IVI, DENM, MAP, parking, and pruneAll still ends with the alert step. Both run everything inside one synchronized block and call notifyEach once the block ends.

pruneSpdp passes four maps to one filter call, so its locked version takes four snapshots first. It then compares each map separately and reports SPDP_STATIC_V1, SPDP_STATIC_V2, SPDP_DYNAMIC_V1 and SPDP_DYNAMIC_V2 independently. A prune that only drops a dynamic V2 entry wakes only the dynamic V2 listeners.

The lock order must stay safe. Today no code takes listenersLock while holding storeLock, because every add method notifies after its synchronized block. Listeners, however, probably call getters from their callbacks, and that takes storeLock while listenersLock is held. The new paths keep the rule: notifyEach always runs after the synchronized block ends. No thread ever waits for listenersLock while holding storeLock, so no deadlock is introduced. A slow listener also cannot stall incoming messages during a prune.

Here is a worked example. iviMessages holds keys A and B, denmMessages holds X, and the new location leaves only A and X. Today pruneAll removes B and nothing happens, and a reader between the IVI and DENM steps sees a mix of states. With the change, the IVI snapshot {A, B} differs from the resulting {A}. The DENM snapshot {X} equals the result, and the other maps are unchanged. After the lock is released, listeners get exactly one call, with IVI. If the new location removes nothing at all, the list stays empty and no listener is called, which is the same as today.

A second example is the expiry path. iviMessages holds S1 and S2, and S2 has expired. checkExpiredIvi reaches pruneExpiredIvi, the snapshot {S1, S2} differs from {S1}, and listeners receive IVI once. When nothing has expired, behaviour is the same as today: the map is filtered and no call goes out.

Notification order within one pruneAll follows the order in which types are recorded: IVI, DENM, MAP, static V1, static V2, dynamic V1, dynamic V2, then ALERT. Each type appears at most once, because each map is checked once per call. setLocation produces the same sequence without ALERT. I state this order in the pruneAll comment, since listeners may reasonably rely on it.

Several comments become false and need mending. The pruneAll comment about separate lock holds and no notification is replaced with the atomic, notify-after-release description. The setLocation comment gains a note that it locks and notifies the same way, and the decrementAlerts comment now says the caller already holds the lock. The header comment listed add methods and the public notify methods as the only places where listeners are told. It must now also name prunes that removed messages of a type. checkExpiredIvi still says it is the same as pruneExpiredIvi, which stays true.

There is one caller-visible effect I should flag. Code that prunes and then calls notifyAllChanged, or notifyIviChanged, will probably now deliver some types twice. That is harmless for a listener that simply re-reads the store, but such call sites still have to be checked and can probably drop their manual signal later. A listener that calls pruneAll from inside its callback nests another notification round only when something actually changes, so the recursion ends.

Tests should pin down several cases. A prune that removes one IVI yields exactly one IVI notification. A prune that removes nothing yields none. A parking prune that empties only the dynamic V2 map notifies only SPDP_DYNAMIC_V2. pruneAll notifies in the documented order. An alert whose count drops but which stays stored causes no ALERT call, while one that is removed does. Atomicity should be tested too: a listener that reads getDenmMessages from its IVI callback during pruneAll must see DENM already pruned.

@@ -4,7 +4,8 @@
  * store lock. Getters return unmodifiable copies taken under that lock. The prune methods pass the
  * live maps to MessageFilter while holding the lock, so filtering and reading never overlap.
  * Listeners are told which message type changed. This happens only after the store lock is
- * released, either inside some add methods or through the public notify methods.
+ * released, either inside some add methods, at the end of a prune that removed messages of that
+ * type, or through the public notify methods.
  */
 package com.obvitor.tt2sdk.message.filter;
 
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Runs only as the last step of pruneAll.
-     */
-    private void decrementAlerts() {
-        synchronized (storeLock) {
-            filter.decrementAlertCounts(alertMessages);
-        }
+     * Runs only as the last step of pruneAll, which already holds storeLock.
+     */
+    private void decrementAlertsLocked(List<MessageType> changed) {
+        final Set<String> before = new HashSet<>(alertMessages.keySet());
+        filter.decrementAlertCounts(alertMessages);
+        recordIfChanged(before, alertMessages, MessageType.ALERT, changed);
     }
 
     /**
@@ -177,9 +178,13 @@
     }
 
     public void pruneExpiredIvi() {
-        synchronized (storeLock) {
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            final Set<String> before = new HashSet<>(iviMessages.keySet());
             filter.removeExpiredIvi(iviMessages);
-        }
+            recordIfChanged(before, iviMessages, MessageType.IVI, changed);
+        }
+        notifyEach(changed);
     }
 
     /**
@@ -426,25 +431,35 @@
     }
 
     /**
-     * Each prune step takes and releases the store lock by itself, so a reader may see some maps
-     * already pruned and others not. No listener is notified by this method.
+     * All prune steps run under one hold of the store lock, so a reader sees either none of them
+     * or all of them applied. Once the lock is released, listeners are notified once for each type
+     * whose stored keys changed, in the order IVI, DENM, MAP, the four parking types, ALERT.
      */
     public void pruneAll(Location location) {
-        pruneIvi(location);
-        pruneDenm(location);
-        pruneMaps(location);
-        pruneSpdp(location);
-        decrementAlerts();
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneIviLocked(location, changed);
+            pruneDenmLocked(location, changed);
+            pruneMapsLocked(location, changed);
+            pruneSpdpLocked(location, changed);
+            decrementAlertsLocked(changed);
+        }
+        notifyEach(changed);
     }
 
     /**
      * Applies the location to all location filters. Unlike pruneAll, alert counts are left alone.
+     * Locking and notification work as in pruneAll.
      */
     public void setLocation(Location location) {
-        pruneIvi(location);
-        pruneDenm(location);
-        pruneMaps(location);
-        pruneSpdp(location);
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneIviLocked(location, changed);
+            pruneDenmLocked(location, changed);
+            pruneMapsLocked(location, changed);
+            pruneSpdpLocked(location, changed);
+        }
+        notifyEach(changed);
     }
 
     public Map<String, AlertMessage> getAlertMessages() {
@@ -456,33 +471,79 @@
     }
 
     public void pruneDenm(Location location) {
-        synchronized (storeLock) {
-            filter.filterDenmByLocation(denmMessages, location);
-        }
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneDenmLocked(location, changed);
+        }
+        notifyEach(changed);
     }
 
     public void pruneIvi(Location location) {
-        synchronized (storeLock) {
-            filter.filterIviByLocation(iviMessages, location);
-        }
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneIviLocked(location, changed);
+        }
+        notifyEach(changed);
     }
 
     public void pruneMaps(Location location) {
-        synchronized (storeLock) {
-            filter.filterMapByLocation(mapMessages, location);
-        }
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneMapsLocked(location, changed);
+        }
+        notifyEach(changed);
     }
 
     public void pruneSpdp(Location location) {
-        synchronized (storeLock) {
-            filter.pruneSpdpByLocation(
-                    spdpStaticV1Messages,
-                    spdpStaticV2Messages,
-                    spdpDynamicV1Messages,
-                    spdpDynamicV2Messages,
-                    location
-            );
-        }
+        final List<MessageType> changed = new ArrayList<>();
+        synchronized (storeLock) {
+            pruneSpdpLocked(location, changed);
+        }
+        notifyEach(changed);
+    }
+
+    /**
+     * The *Locked prune steps must run while storeLock is held. Each adds the type of every map
+     * whose keys changed to the given list, so the caller can notify after releasing the lock.
+     */
+    private void pruneDenmLocked(Location location, List<MessageType> changed) {
+        final Set<String> before = new HashSet<>(denmMessages.keySet());
+        filter.filterDenmByLocation(denmMessages, location);
+        recordIfChanged(before, denmMessages, MessageType.DENM, changed);
+    }
+
+    private void pruneIviLocked(Location location, List<MessageType> changed) {
+        final Set<String> before = new HashSet<>(iviMessages.keySet());
+        filter.filterIviByLocation(iviMessages, location);
+        recordIfChanged(before, iviMessages, MessageType.IVI, changed);
+    }
+
+    private void pruneMapsLocked(Location location, List<MessageType> changed) {
+        final Set<String> before = new HashSet<>(mapMessages.keySet());
+        filter.filterMapByLocation(mapMessages, location);
+        recordIfChanged(before, mapMessages, MessageType.MAP, changed);
+    }
+
+    private void pruneSpdpLocked(Location location, List<MessageType> changed) {
+        final Set<String> staticV1Before = new HashSet<>(spdpStaticV1Messages.keySet());
+        final Set<String> staticV2Before = new HashSet<>(spdpStaticV2Messages.keySet());
+        final Set<String> dynamicV1Before = new HashSet<>(spdpDynamicV1Messages.keySet());
+        final Set<String> dynamicV2Before = new HashSet<>(spdpDynamicV2Messages.keySet());
+        filter.pruneSpdpByLocation(
+                spdpStaticV1Messages,
+                spdpStaticV2Messages,
+                spdpDynamicV1Messages,
+                spdpDynamicV2Messages,
+                location
+        );
+        recordIfChanged(staticV1Before, spdpStaticV1Messages, MessageType.SPDP_STATIC_V1,
+                changed);
+        recordIfChanged(staticV2Before, spdpStaticV2Messages, MessageType.SPDP_STATIC_V2,
+                changed);
+        recordIfChanged(dynamicV1Before, spdpDynamicV1Messages, MessageType.SPDP_DYNAMIC_V1,
+                changed);
+        recordIfChanged(dynamicV2Before, spdpDynamicV2Messages, MessageType.SPDP_DYNAMIC_V2,
+                changed);
     }
 
     private void notifyListeners(MessageType messageType) {
@@ -493,6 +554,26 @@
             for (MessageListener listener : listeners) {
                 listener.onMessageTypeChanged(messageType);
             }
+        }
+    }
+
+    /**
+     * Adds the type to the list when the map's keys no longer match the keys taken before a filter
+     * ran. Must be called while storeLock is held.
+     */
+    private static void recordIfChanged(Set<String> keysBefore, Map<String, ?> map,
+            MessageType type, List<MessageType> changed) {
+        if (!keysBefore.equals(map.keySet())) {
+            changed.add(type);
+        }
+    }
+
+    /**
+     * Notifies listeners of each type in turn. Must be called after storeLock is released.
+     */
+    private void notifyEach(List<MessageType> changed) {
+        for (MessageType messageType : changed) {
+            notifyListeners(messageType);
         }
     }
 
